The splash screen has no upper limit on how long it waits for startup tasks. If a task never reports completion, the check keeps rescheduling itself every couple of seconds and the user is stuck on the splash forever. The flow also has no memory of where it is. When the privacy dialog is already open, for example on the build that skips the task wait, a late TaskManager callback can run the check again and open a second privacy dialog on top of the first. The splash should give up waiting after a bounded time and continue. It should show the privacy dialog only once and start the next screen only once.

Today the splash flow is driven entirely by two message codes on splashHandler. Message 100001 is posted 2000 ms after initTitle. When it runs, it checks TaskManager.getInstance().isTasksEmpty() or BuildModelUtil.isYingYongBao(). If either holds, it opens the privacy dialog or, when agreement is already stored, marks the TaskManager initialized and sends 100002. Otherwise it reposts itself with a 2000 ms delay and restarts the fade. Message 100002 calls goToNextPage, which starts either the guide or the main screen and finishes.

The first weakness is in the else branch. Nothing counts how often it has rescheduled, and nothing measures how long the splash has been up. A task that hangs, or a task that simply never leaves the manager's list, turns the check into an endless loop of 2000 ms retries. Take an agreed user on a normal build whose tasks never empty. The check runs at roughly 2000, 4000, 6000 and 8000 ms and keeps going with no end. The only way out is for the user to kill the app. The YingYongBao branch already shows that moving on before the tasks are finished is acceptable to this screen. A bounded wait that, once exceeded, behaves like that branch fits the existing design.

The second weakness is that the flow keeps no state of its own. Consider a YingYongBao build with no stored agreement and pending tasks. The first check runs at about 2000 ms and opens the agreement dialog while the tasks are still running. A few seconds later the tasks finish. The TaskManager callback sees that the fade has ended, removes every queued message, and posts 100001 after 200 ms. That check now finds the tasks empty and agreement still missing, so showPrivacyDialog runs again and a second agreement dialog stacks on the first. The same callback also uses removeCallbacksAndMessages(null), so it silently drops a pending 100002 as well as the check it means to replace. Today that happens to heal itself only because the re-run check sends 100002 again.

My plan is to move the body of the 100001 case out of the anonymous Handler into an activity method, checkReady. The handler becomes a plain dispatcher, and the logic can read activity fields without reaching through the inner class. Both message codes become named constants, MSG_CHECK_READY and MSG_NAVIGATE. The values stay 100001 and 100002, so the header comment remains accurate. The 2000 ms fade length, the 2000 ms check interval and the 200 ms callback delay also become named constants. They currently appear as separate literals, and the new cap has to be read alongside them.

For the cap, initTitle records SystemClock.uptimeMillis() into splashStartTime right before it starts the fade and posts the first check. The check treats the wait as over once the elapsed uptime reaches MAX_WAIT_TIME, which I set to 10000 ms. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. That makes the cap line up with the retry schedule, and it is immune to the user changing the system time. With checks at about 2000, 4000, 6000, 8000 and 10000 ms, the fifth check is the first to see an elapsed time of at least 10000 ms. Messages never run before their target time, so that check should reliably take the proceed path.

When the cap is hit, the flow does exactly what the YingYongBao branch does. If agreement is missing it opens the privacy dialog. If agreement is stored it calls setInitialized(true) and sends MSG_NAVIGATE. I considered a separate timeout path with its own navigation, but that would duplicate the agreement logic and risk skipping the privacy dialog. Folding the cap into the existing condition keeps a single decision point. I also log when the splash moves on with tasks still pending, using the same "启动页----" prefix the handler already logs with, so that a hanging task leaves a trace.

For the duplicate-dialog problem I add two flags. privacyDialogShowing is set at the top of showPrivacyDialog, and a second call returns without doing anything. navigated is set in goToNextPage before navigateToHome runs. goToNextPage also returns early if navigated is already set or the activity is finishing. checkReady returns immediately when either flag is set, because at that point there is nothing left to decide. Callers will notice that showPrivacyDialog, which is public, now does nothing on a second call while the first dialog sequence is alive. That is intended, and I will state it plainly.

The TaskManager callback gets the same guard at its top. Once the dialog is showing or navigation has begun, bringing the check forward is pointless and could only disturb things. The callback also stops wiping the whole queue. It now calls removeMessages(MSG_CHECK_READY), so a pending MSG_NAVIGATE sent from the dialog's confirm path or from an agreed check survives. The existing comment about the 2000 ms message posted below still holds, because that message is still posted with CHECK_INTERVAL, which is 2000 ms.

The callback is set on TaskManager and probably fires from whatever thread finishes the last task, which may not be the main thread. For that reason I declare both flags volatile. The writes happen on the main thread, in the handler. The read in the TaskManager callback then sees them without extra locking. That callback already calls splashView.getAnimation() from the same context, and I leave that as it is.

The dialog's confirm path keeps its behaviour: it stores agreement and sends MSG_NAVIGATE. I deliberately leave privacyDialogShowing set after confirmation, because the only thing that should happen next is navigation, and the navigated flag takes over from there. Cancelling either dialog still finishes the activity. onDestroy still clears the callback and all queued messages, which is correct at teardown, so it needs no change. The early finish paths in initTitle never post a message, so an unset splashStartTime is never read.

The fade setup keeps its 0.1 to 0.9 alpha values and now uses SPLASH_DURATION, which is still 2000 ms, so its comment stays true. The header comment gains one sentence saying that the wait for tasks is capped and that the flow then continues as if they were done. The comment describing the 100001 branch moves with the logic into checkReady and now mentions the cap alongside the YingYongBao case.

Walking through the two examples under the new lines shows the difference. An agreed user with tasks that never empty goes from an endless splash to leaving at the check near 10000 ms, with setInitialized(true) called and the main or guide screen started once. A YingYongBao user without agreement still sees the dialog at about 2000 ms. When the tasks later finish, the callback returns on privacyDialogShowing, so no second dialog appears, and confirming navigates exactly once.

A test should pin down several things. With isTasksEmpty stubbed to false forever, MSG_NAVIGATE must arrive once the uptime passes MAX_WAIT_TIME and not before. Calling showPrivacyDialog twice must open one dialog. A TaskManager callback that fires after the dialog is up must neither post MSG_CHECK_READY nor remove a queued MSG_NAVIGATE. Sending MSG_NAVIGATE twice must start the next activity only once. The existing fast path, where tasks are empty and agreement is stored, must still navigate on the first check at about 2000 ms.

@@ -2,8 +2,9 @@
  * Runs the splash screen: a fading background while startup tasks finish, then the privacy
  * agreement if it has not been accepted, then the guide or main screen. splashHandler drives the
  * flow with two messages: 100001 checks task and agreement state, and 100002 navigates away. A
- * TaskManager callback can bring the check forward once the fade has ended. onDestroy clears both
- * the callback and the queued messages.
+ * TaskManager callback can bring the check forward once the fade has ended. The wait for tasks is
+ * capped, after which the flow continues as if they were done. onDestroy clears both the callback
+ * and the queued messages.
  */
 package com.valvivia.zmoofit.moudle.launch.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +33,41 @@
 
 public class LauncherActivity extends BaseActivity {
 
+  private static final int MSG_CHECK_READY = 100001;
+  private static final int MSG_NAVIGATE = 100002;
+
+  /**
+   * Length of one fade and the interval between two readiness checks.
+   */
+  private static final long SPLASH_DURATION = 2000L;
+  private static final long CHECK_INTERVAL = 2000L;
+
+  /**
+   * Delay before the check that a finished TaskManager brings forward.
+   */
+  private static final long CALLBACK_CHECK_DELAY = 200L;
+
+  /**
+   * Longest time the splash waits for startup tasks before it moves on without them.
+   */
+  private static final long MAX_WAIT_TIME = 10000L;
+
   public View splashView;
+
+  /**
+   * Uptime when the splash started, used to cap the wait for startup tasks.
+   */
+  private long splashStartTime;
+
+  /**
+   * Set while the privacy dialogs are up, so later checks cannot open them a second time.
+   */
+  private volatile boolean privacyDialogShowing;
+
+  /**
+   * Set once navigation has begun, so the next page is never started twice.
+   */
+  private volatile boolean navigated;
 
   /**
    * Bound to the main looper, so its messages and the dialogs they open run on the UI thread.
@@ -41,24 +77,10 @@
     public void handleMessage(Message msg) {
       LogUtil.debug("启动页----handleMessage");
       switch (msg.what) {
-        case 100001:
-          // Proceeds when tasks are done, or at once when BuildModelUtil.isYingYongBao() holds;
-          // otherwise it retries after 2000 ms and restarts the fade if it has ended.
-          if (TaskManager.getInstance().isTasksEmpty() || BuildModelUtil.isYingYongBao()) {
-            // Without agreement, only the dialog's confirm path sends 100002, so navigation waits
-            // for the user.
-            if (!AppLocalData.getInstance().isAgreed()) {
-              showPrivacyDialog();
-            } else {
-              TaskManager.getInstance().setInitialized(true);
-              sendEmptyMessage(100002);
-            }
-          } else {
-            sendEmptyMessageDelayed(100001, 2000L);
-            startSplashAnimation();
-          }
+        case MSG_CHECK_READY:
+          checkReady();
           break;
-        case 100002:
+        case MSG_NAVIGATE:
           goToNextPage();
           break;
         default:
@@ -87,6 +109,7 @@
 
     setContentView(R.layout.activity_launcher);
     splashView = findViewById(R.id.llSplashBackground);
+    splashStartTime = SystemClock.uptimeMillis();
     startSplashAnimation();
 
     // With no pending tasks the manager is marked initialized now; otherwise the callback and
@@ -95,19 +118,23 @@
       TaskManager.getInstance().setInitialized(true);
     } else {
       TaskManager.getInstance().setCallBack(() -> {
+        // Once the privacy dialog is up or navigation has begun there is nothing left to bring
+        // forward, and a pending navigation must not be dropped.
+        if (privacyDialogShowing || navigated) {
+          return;
+        }
         Animation animation = splashView.getAnimation();
         // While the fade still runs the callback does nothing; the 2000 ms message posted below
         // still runs the check later.
         if (animation != null && !animation.hasEnded()) {
           return;
         }
-        splashHandler.removeCallbacksAndMessages(null);
-        splashHandler.sendEmptyMessageDelayed(100001, 200);
+        splashHandler.removeMessages(MSG_CHECK_READY);
+        splashHandler.sendEmptyMessageDelayed(MSG_CHECK_READY, CALLBACK_CHECK_DELAY);
       });
     }
 
-    long delayTime = 2000L;
-    splashHandler.sendEmptyMessageDelayed(100001, delayTime);
+    splashHandler.sendEmptyMessageDelayed(MSG_CHECK_READY, CHECK_INTERVAL);
   }
 
   @Override
@@ -120,7 +147,43 @@
   }
 
   private void goToNextPage() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
     navigateToHome();
+  }
+
+  private void checkReady() {
+    // Nothing is left to check while the privacy dialog is up or once navigation has begun.
+    if (privacyDialogShowing || navigated) {
+      return;
+    }
+    // Proceeds when tasks are done, at once when BuildModelUtil.isYingYongBao() holds, or once the
+    // wait has reached MAX_WAIT_TIME; otherwise it retries after CHECK_INTERVAL and restarts the
+    // fade if it has ended.
+    boolean tasksDone = TaskManager.getInstance().isTasksEmpty();
+    boolean timedOut = hasWaitedTooLong();
+    if (tasksDone || BuildModelUtil.isYingYongBao() || timedOut) {
+      if (!tasksDone && timedOut) {
+        LogUtil.debug("启动页----startup tasks not finished, continuing after timeout");
+      }
+      // Without agreement, only the dialog's confirm path sends MSG_NAVIGATE, so navigation waits
+      // for the user.
+      if (!AppLocalData.getInstance().isAgreed()) {
+        showPrivacyDialog();
+      } else {
+        TaskManager.getInstance().setInitialized(true);
+        splashHandler.sendEmptyMessage(MSG_NAVIGATE);
+      }
+    } else {
+      splashHandler.sendEmptyMessageDelayed(MSG_CHECK_READY, CHECK_INTERVAL);
+      startSplashAnimation();
+    }
+  }
+
+  private boolean hasWaitedTooLong() {
+    return SystemClock.uptimeMillis() - splashStartTime >= MAX_WAIT_TIME;
   }
 
   public final void navigateToHome() {
@@ -134,6 +197,11 @@
   }
 
   public final void showPrivacyDialog() {
+    // The dialogs are shown once; a later call while they are up does nothing.
+    if (privacyDialogShowing) {
+      return;
+    }
+    privacyDialogShowing = true;
     // Consent takes two steps: confirming opens a second confirmation, and only its confirm stores
     // agreement and navigates; cancelling either dialog finishes the activity.
     DialogUtil.showAgreementDialog(LauncherActivity.this, new BaseDialog.IMultipleCallBack() {
@@ -143,7 +211,7 @@
           @Override
           public void onConfirm() {
             AppLocalData.getInstance().setAgreed(true);
-            splashHandler.sendEmptyMessage(100002);
+            splashHandler.sendEmptyMessage(MSG_NAVIGATE);
           }
 
           @Override
@@ -189,7 +257,7 @@
     // after it has ended and leave a running fade alone.
     if (currentAnimation == null) {
       AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 0.9f);
-      alphaAnimation.setDuration(2000L);
+      alphaAnimation.setDuration(SPLASH_DURATION);
       splashView.setAnimation(alphaAnimation);
     } else {
       if (currentAnimation.hasEnded()) {
